An owner that keeps one ID-card dialog and shows it again cannot adapt it. A confirm label set after the first show is silently ignored, the cancel label and the confirm type cannot be changed at all, and cancel always goes home and clears the back stack. Let the owner change both labels and the type at any point, with new labels showing at once and an empty label bringing back the layout's own text. Also let the owner handle cancel itself or leave it to the usual exit. Owners that set none of this must see today's behaviour.

The dialog is built to be held by its owner. The ID-card activity keeps an instance in a field, creates it with type 2 and registers itself as the photo callback. Holding one instance and showing it repeatedly is the natural use, yet nearly everything about the dialog is fixed by the time it first appears. The owner's situation can change between two shows, for instance once a photo has been taken, and the dialog has no way to follow.

The clearest symptom is the confirm label. setSureName only stores a string, and the sole place that string reaches the button is onCreate. The comment there says outright that onCreate runs once per dialog, so a call after the first show changes a field that nothing reads again. The caller gets no exception and no hint, just the old text. An API that accepts a value and then drops it is worse than one that refuses it.

The other two limits are of the same sort. The type arrives through the constructor and has no setter, so an owner that wants confirm to act differently on a later show has to build a second dialog. Cancel has no hook at all: after dismissing, it opens the home route, logs in to IM and clears the activities. That is right at the end of registration, but a screen that merely wants to return to its form cannot use this dialog without being thrown home.

For the labels I want one method, refreshLabels, that writes the stored state to the buttons, called both from onCreate and from each label setter. Before the layout is bound, cardDialogSure is null and the method returns early, so a setter called before the first show still just stores its value and onCreate applies it. After binding, the same call updates the button directly. The null check is therefore not defensive padding; it marks the two phases of the dialog's life. A separate boolean would say the same thing and could drift from the truth.

I considered moving the label code to onStart instead, which would run at each show. That would fix the reopened dialog but not one that is on screen when the label changes, and the setter would still look as if it had done nothing until the next show. Inflating the layout in the constructor would also remove the timing problem, but it would do the work for dialogs that are never shown and would disturb the order in onCreate, where the window is sized before the content is set.

Once labels can change repeatedly, clearing one needs a meaning. Today an empty name simply skips setText, which works because the button still holds the layout's text at that moment. On a button that already carries a custom label, skipping would leave the stale text in place. So onCreate reads both texts right after binding, before anything custom is written, and refreshLabels falls back to those whenever the stored name is null or empty. The defaults come from the views themselves, so I need no string resource and no assumption about what the layout says.

Take a dialog shown once with no custom label, after which the owner calls setSureName("Retake"). Under the present lines the field becomes "Retake" and the button keeps the layout's text for as long as the dialog exists. Under the new lines the button reads "Retake" immediately and also on the next show. If the owner then passes null, the button returns to the layout's text. If "Retake" is set before the first show, both versions display it, because onCreate applies it in either case.

The cancel label gets a matching setter, setCancleName, with the same rules. It belongs here because an owner that changes what cancel does will nearly always want to change what it says. I keep the spelling used throughout the class for the new names, so that the button, its field and its setter are recognisably about the same thing.

For cancel itself I prefer a callback that returns a boolean over a void one. A void callback would have to either replace the home exit or run alongside it, and each choice shuts out a reasonable owner. With a boolean, true means the owner has dealt with the tap and false means the usual exit should follow, which also suits an owner that only wants to save something first. It is the convention Android uses for its own key and touch listeners. The dialog is dismissed before the callback runs, in line with the order cancel has now, so an owner can open another dialog from it without stacking the two.

With no action set, the new condition is false and cancel goes on to the home route and the calls after it exactly as it does now. With an action returning true, the method returns before the route is opened, so neither the IM login nor the clearing of the back stack happens. With an action returning false, the owner's code runs first and the exit follows. The ID-card activity only hands over a photo callback as far as I know, so it should stay on the first of these paths.

setType is a plain assignment, since nothing drawn depends on the type and confirm acts on whatever value is in force when it is tapped. I do not validate the argument. The field's comment already defines other values as making confirm behave like close, and rejecting them would introduce an exception that the constructor does not throw. I also leave the label alone when the type changes: the two are independent today, and guessing a text from the type would surprise an owner that has set its own.

There is one consequence for callers to keep in mind. After the first show, setSureName now touches a view, so it has to run on the main thread, whereas before it was harmless anywhere because it did nothing useful. Any existing late call would also begin to take effect, which is the point of the change, but it is still worth checking for owners that make such a call without having noticed it was ignored. Several comments state the old restriction, including the one at the top of the file, and they need to be corrected along with the behaviour.

Tests should pin down the order of events more than the individual setters. A label set before the first show, while showing, and after a dismiss should each end up on the button, and null and the empty string should both restore the layout's text. Changing the confirm label must leave the cancel label as it was. For cancel, the cases are no action, an action returning true and one returning false, with the home navigation expected in the first and last only. A dialog created with TYPE_PAY and switched to TYPE_IDENT should call the photo callback on confirm.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog for the ID-card step with three actions. Close just dismisses. Confirm
  * dismisses and, for TYPE_IDENT, asks the owner to open photo capture through the InitPhotoCamera
- * callback. Cancel leaves for the home route. The layout is inflated and bound in onCreate, so the
- * confirm label set through setSureName is applied only then.
+ * callback. Cancel leaves for the home route unless the owner handles it through a CancleAction.
+ * The layout is inflated and bound in onCreate. Labels set earlier are applied then, and labels
+ * set later go straight to the buttons, so one dialog can be adapted between shows.
  */
 package com.example.com.meimeng.login.view.dialog;
 
@@ -36,10 +37,15 @@
     TextView cardDialogSure;
     private Context context;
     private InitPhotoCamera initPhotoCamera;
+    private CancleAction cancleAction;
     private String sureName;
+    private String cancleName;
+    // The labels from the layout, known once onCreate has bound the buttons.
+    private CharSequence defaultSureName;
+    private CharSequence defaultCancleName;
     /**
-     * The constructor always overwrites this default with the passed type. Values other than
-     * TYPE_PAY and TYPE_IDENT make confirm act like close.
+     * The constructor always overwrites this default with the passed type, and setType can change
+     * it later. Values other than TYPE_PAY and TYPE_IDENT make confirm act like close.
      */
     private int type = TYPE_PAY;
     private PayMoneyDialog payMoneyDialog;
@@ -53,6 +59,15 @@
 
     }
 
+    /**
+     * Changes what confirm does from the next tap on. The labels stay as they are.
+     *
+     * @param type TYPE_PAY or TYPE_IDENT
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +77,11 @@
         setContentView(R.layout.dialog_card_cancle_layout);
         ButterKnife.bind(this);
 
-        // setSureName takes effect only if it is called before the first show, because onCreate
-        // runs once per dialog.
-        if (!TextUtils.isEmpty(sureName)) {
-            cardDialogSure.setText(sureName);
-        }
+        // The layout's own labels are read before any custom one is written, so that clearing a
+        // custom label can bring them back.
+        defaultSureName = cardDialogSure.getText();
+        defaultCancleName = cardDialogCancle.getText();
+        refreshLabels();
     }
 
     private void initWindow() {
@@ -79,8 +94,20 @@
     }
 
     /**
-     * Dismisses first, then for TYPE_IDENT calls the photo callback if one is set. For TYPE_PAY
-     * the second dismiss adds nothing further.
+     * Writes the current labels to the buttons. Before onCreate has bound them there is nothing to
+     * update, and onCreate calls this itself once they exist.
+     */
+    private void refreshLabels() {
+        if (cardDialogSure == null) {
+            return;
+        }
+        cardDialogSure.setText(TextUtils.isEmpty(sureName) ? defaultSureName : sureName);
+        cardDialogCancle.setText(TextUtils.isEmpty(cancleName) ? defaultCancleName : cancleName);
+    }
+
+    /**
+     * Dismisses first, then acts on the type in force at the tap. For TYPE_IDENT it calls the
+     * photo callback if one is set. For TYPE_PAY the second dismiss adds nothing further.
      */
     @OnClick(R.id.card_dialog_sure)
     public void onSureAdd() {
@@ -100,12 +127,16 @@
     }
 
     /**
-     * Cancel skips the ID card as the registration flow's upload ends: it opens the home route,
-     * logs in to IM and clears the back stack, unlike close, which only dismisses.
+     * Cancel dismisses and offers the tap to the CancleAction, if one is set. Unless that handles
+     * it, cancel skips the ID card as the registration flow's upload ends: it opens the home
+     * route, logs in to IM and clears the back stack, unlike close, which only dismisses.
      */
     @OnClick(R.id.card_dialog_cancle)
     public void onCancle() {
         dismiss();
+        if (cancleAction != null && cancleAction.onCancleCard()) {
+            return;
+        }
         ARouter.getInstance().build("/home/").navigation();
         LoginUtil.initNimLoginMin(context, SharedPreferencesUtil.getUserId(context), SharedPreferencesUtil.getUserToken(context));
         ActivityManager.getInstance().clearActivities();
@@ -113,12 +144,23 @@
 
 
     /**
-     * Sets the text of the confirm button.
+     * Sets the text of the confirm button, at once if the dialog has already been shown.
      *
-     * @param sureName
+     * @param sureName the label, or null or empty for the one from the layout
      */
     public void setSureName(String sureName) {
         this.sureName = sureName;
+        refreshLabels();
+    }
+
+    /**
+     * Sets the text of the cancel button, at once if the dialog has already been shown.
+     *
+     * @param cancleName the label, or null or empty for the one from the layout
+     */
+    public void setCancleName(String cancleName) {
+        this.cancleName = cancleName;
+        refreshLabels();
     }
 
     /**
@@ -128,7 +170,23 @@
         this.initPhotoCamera = initPhotoCamera;
     }
 
+    /**
+     * Lets the owner handle cancel. Without an action, cancel always leaves for the home route.
+     */
+    public void setCancleAction(CancleAction cancleAction) {
+        this.cancleAction = cancleAction;
+    }
+
     public interface InitPhotoCamera {
         void initPhotoDialog();
     }
+
+    public interface CancleAction {
+        /**
+         * Called on cancel, after the dialog is dismissed.
+         *
+         * @return true if the owner has handled it, false to leave for the home route as usual
+         */
+        boolean onCancleCard();
+    }
 }
